When a pull-to-refresh of a half-price round fails, whether the server returns a non-zero status or the request itself errors, the page shows the full error panel. That happens even when the list already shows goods from an earlier successful load. The user loses a list that was still perfectly usable, only because the refresh did not work.

A failed refresh of a list that already holds goods should leave those goods on screen and briefly tell the user that the refresh failed. A failed first load, or a failure while the list is still empty, should keep showing the error panel with its reload button, as it does today.

Today every failure goes through the same path. Both the status check (`result.getStatus() != 0`) and the throwable consumer call `showError` with only a message. `showError` logs the message with the page key, makes `getErrorReloadLayout()` visible and then calls `done()` to clear the skeleton and the spinner. It does not know whether the failed attempt was a first load or a refresh, and it does not look at what the adapter holds.

`loadData` does know the difference. It uses `code == LOAD_FIRST` to decide whether the skeleton appears, and its comment says a refresh relies on the pull spinner instead. That information stops at the skeleton line and never reaches the error handling.

The result is a poor refresh experience. Suppose a round has loaded twenty goods and the user pulls to refresh. `loadData` hides the error panel, leaves the skeleton gone and fires the request. If the request times out, `showError` raises the error panel over a list that is still intact in the adapter, because nothing cleared it. The goods are only hidden, yet the user has to press reload, which then runs a full first load with the skeleton.

The fix is for the error path to know the load code and whether the list has goods. It then shows the error panel only when there is nothing worth keeping. In the other case it keeps the list and shows a short toast. I pass `code` into `showError` rather than storing it in a field. Each request's consumers then use the code of the request that made them, and no shared state can be overwritten if a second load starts before the first one answers. To capture `code` in the anonymous consumers under the file's pre-lambda style, the parameter of `loadData` becomes `final`. That keeps the override signature compatible with `GoodsListPresenter`.

The "has goods" test already exists inline in `updatePosition`: `adapter != null && adapter.getItemCount() > 0`. I pull it into a small private `hasGoods()` so the footer and the error path share one definition. That definition includes treating a null adapter, before `init`, as no goods. The footer line then reads `hasGoods() ? View.VISIBLE : View.GONE`, and its comment stays true. The field's javadoc currently says updatePosition treats null as no goods, so I reword it to credit `hasGoods` and mention both users.

For the feedback I use `Toast` from the platform, which needs an `android.widget.Toast` import. The context is `view.getHostActivity()`, which the file already calls for the signing context and which is probably an Activity. A toast does not cover the list, needs no extra view in the layout and disappears on its own, which suits a refresh that the user can simply retry by pulling again.

I considered reusing the message passed to `showError` as the toast text, but it is not fit for users. For the throwable path it is `String.valueOf(throwable)`, an exception's class name and detail. For the status path it is whatever `getMsg()` carries. I keep a fixed text in a private constant and leave the log line untouched, including its "half-fare--" prefix, page key and raw message. Whoever reads the logs still sees exactly what they see today.

The condition is `code != LOAD_FIRST && hasGoods()`. I compare against `LOAD_FIRST` rather than naming a refresh constant, because the only code the file itself uses is `LOAD_FIRST`, and every other code already behaves as a refresh in the skeleton line. A first load that fails always shows the error panel, even if the adapter happens to hold goods from an earlier round of loading. The fragment probably calls `loadData(LOAD_FIRST)` when it wants the page rebuilt from scratch, and that semantics should stay. The reload button also passes `LOAD_FIRST`, so a failed reload keeps the panel up, as it does now.

Then the cases. A refresh that fails while the list is empty shows the error panel, because `hasGoods()` is false. That matches today's behaviour, and it also covers a round whose last good load came back empty: the empty panel is visible and the error panel goes over it as before. A refresh that fails while goods are shown leaves `getErrorReloadLayout()` hidden, since `loadData` hid it at the start of the attempt. It shows the toast and still calls `done()`, so the spinner stops. The adapter, the empty panel, the header and the footer are not touched on this path. They keep the state the last successful load and scroll gave them, which is correct because the list did not change.

Here are two concrete runs. Round with eight goods shown, user pulls, the server answers status 1 with some message. Today: the log line is written, the error panel becomes visible over the eight goods, and the spinner stops. After the fix: the same log line, the error panel stays gone, the eight goods remain, a toast reads "Refresh failed, showing the last loaded goods", and the spinner stops. Second run: first load with `LOAD_FIRST` on a fresh page, and the request throws. Today and after the fix alike: the skeleton is shown, then the log line is written, the error panel appears and `done()` hides the skeleton.

The success path is unchanged. `setData`, the empty panel, `done()` and the final `updatePosition` call run in the same order. The only difference in `updatePosition` is that the footer test now goes through the helper, with identical results for a null adapter, an empty adapter and a populated one.

The class javadoc describes the error panel as the outcome of a failure, and the file's header comment says what a good response does but not what a bad one does, so I amend both to state the exception for a failed refresh over existing goods. Otherwise the class javadoc would become false.

A test should pin down the three cases of the condition against a mocked view and adapter. A failed `LOAD_FIRST` with goods present still shows the error panel. A failed refresh with an empty or null adapter shows the error panel. A failed refresh with goods present leaves the error panel hidden, keeps the adapter's item count, and stops refreshing via `setRefreshing(false)`. The same checks should run for both failure sources, the non-zero status and the thrown error, since both now pass the code through.

@@ -3,12 +3,15 @@
  * step with it. init must run before the list can show goods: it creates the adapter, hooks
  * scrolling to updatePosition and makes the error reload repeat a first load. Each response, good
  * or bad, ends in done, which clears the skeleton and the refresh spinner; a good one also
- * replaces the list and recomputes the header and footer from the first visible position.
+ * replaces the list and recomputes the header and footer from the first visible position. A bad
+ * one shows the error panel, except that a failed refresh of a list that already holds goods keeps
+ * those goods on screen and says so in a short toast.
  */
 package com.valvotix.shoppingguide.page.mrbj.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.api.ApiService;
@@ -29,14 +32,21 @@
 
 /**
  * Loads a half-price round's goods into its page: skeleton while loading, empty panel for a round
- * without goods, error panel with reload. The shared header shows the page's round while its list
- * is at the top; the shared footer closes a list that has goods.
+ * without goods, error panel with reload. A refresh that fails while the list holds goods keeps
+ * them and shows a toast instead of the error panel. The shared header shows the page's round
+ * while its list is at the top; the shared footer closes a list that has goods.
  */
 public class DefaultGoodsListPresenter implements GoodsListPresenter {
 
+    /**
+     * Shown when a refresh fails but the goods from the last good load stay on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, showing the last loaded goods";
+
     private final HalfFareListView view;
     /**
-     * Null until init; updatePosition treats null as no goods and hides the footer.
+     * Null until init; hasGoods treats null as no goods, so updatePosition hides the footer and a
+     * failed refresh shows the error panel.
      */
     private GoodsListAdapter adapter;
 
@@ -53,8 +63,7 @@
         view.getHeaderContainer().setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
         // The footer depends only on whether the adapter holds any goods, not on the scroll
         // position.
-        boolean hasGoods = adapter != null && adapter.getItemCount() > 0;
-        view.getFooterLayout().setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        view.getFooterLayout().setVisibility(hasGoods() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +90,7 @@
     }
 
     @Override
-    public void loadData(int code) {
+    public void loadData(final int code) {
         // Only a first load shows the skeleton; a refresh relies on the pull spinner instead.
         view.getSkeletonRoot().setVisibility(code == LOAD_FIRST ? View.VISIBLE : View.GONE);
         // The error panel from an earlier failure is cleared before each attempt.
@@ -96,7 +105,7 @@
                     @Override
                     public void accept(BaseResult<List<GoodsBean>> result) {
                         if (result.getStatus() != 0) {
-                            showError(result.getMsg());
+                            showError(code, result.getMsg());
                             return;
                         }
                         // Replaces rather than appends: each load fetches the round's full list.
@@ -110,16 +119,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(String.valueOf(throwable));
+                        showError(code, String.valueOf(throwable));
                     }
                 });
     }
 
-    private void showError(String message) {
+    private void showError(int code, String message) {
         // The page key in the log line tells which round's page failed.
         LogUtil.error("half-fare--" + view.getPageKey() + "--" + message);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        if (code != LOAD_FIRST && hasGoods()) {
+            // A failed refresh keeps the goods from the last good load on screen; the error panel
+            // would cover them, so a short toast says the refresh failed instead.
+            Toast.makeText(view.getHostActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
         done();
+    }
+
+    /**
+     * Whether the list currently holds any goods; false before init.
+     */
+    private boolean hasGoods() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void done() {
